The log lines written by the command manager are hard to read. Several name a method that did not write them. The sendCommand path says "sendCommandToServer", and the release and disconnect failures say "sendCommandToServerCompatApk". None of them says which remote call failed or which task or key was involved. A deferred send is logged as an "error" even though the task is only queued. An unknown incoming id is called a "null command". Each message should name the method that wrote it, the call or condition, and the values that explain it. The doc comments should say what gets logged.

This class talks to the command service in both directions, and when something goes wrong its only trace is a line written through Logger under the tag "CommandClient". Reading those lines as they stand, I find them misleading in several places, so the wording is what needs attention, not the control flow.

The clearest case is sendCommand. When the worker is a LocalServiceConfig whose getService() returns null, it warns "sendCommandToServer error, remoteService is null! command = " followed by the task's simple class name. When notifyResult throws a RemoteException, it logs "sendCommandToServer exception: ". Both lines name sendCommandToServer, a different public method that only calls verifyClient. Someone searching the log for a failed verifyClient would also pick up these lines. Someone looking at a failed notifyResult would be sent to the wrong method. The first message also calls the situation an error, although the task is handed to enqueue and the method returns normally. It is a deferral, and the message should say the task was queued.

sendCompatCommand has the same problem. The submitOrder failure, the release failure and the disconnect failure all log the single text "sendCommandToServerCompatApk exception: ". For the ConfigCallback branch that at least hints at an APK. For the AssistCallback and HideDelayTask branches it is wrong, and a reader cannot tell which of the three remote calls threw. The exception object carries a stack trace, but a method-level message that names the call is what people grep for.

onReceiveServerCommand logs "onReceiveServerCommand, null command, commandKey = " plus the id. The command is not null in any sense the caller gave it. The id simply has no case in the switch, so selected stays null. "commandKey" is also a confusing label next to the parameter called commandId and the separate key strings used elsewhere in the file. The method also takes executeLocal. The remote callback passes false and the status forwarder passes true, so including it in the line tells a reader which side delivered the unrecognised id.

sendCommandToServer's own message, "sendCommandToServer exception: ", does name the right method. It still leaves out the call (verifyClient) and the clientKey being checked. The authentic manager passes a client package name there, so logging it is what makes a failure traceable to a particular client.

So the plan is to reword each message into one shape. It starts with the name of the method that writes it. Then comes the remote call or the condition. Then comes the values that matter, each written as "name = value". The exception messages end in ", exception: " as before, so the throwable still follows a colon. I keep the tag "CommandClient" exactly as it is. Log filters are far more likely to key on the tag than on message bodies, and the tag is not wrong in itself. Renaming it would add churn without fixing anything a reader trips over.

The values I add are already at hand and cost nothing to read. In sendCommandToServer, clientKey is the method parameter. In onReceiveServerCommand, commandId and executeLocal are parameters. In sendCommand, key is a parameter. The existing warning already calls command.getClass().getSimpleName(), and notifyResult already calls command.getType(), so using both in the messages introduces no new call. In the submitOrder branch, info is declared before the try and is known to be non-null inside it, so info.getPackageName() is safe in the catch. In the release and disconnect branches, apiCode is the value that decided whether the call happened at all, so it belongs in those two messages.

I considered a small shared helper to format task descriptions. That would add a new member to the class only to wrap getSimpleName(), and the file's existing style is to build each message inline. Inline concatenation keeps every message readable where it is written. I also considered adding log lines for the paths that stay silent today: the switch-off drop of ChannelCommand and AssistCallback, and the ServiceHub send skipped while context is null. That goes past rewording. The inline comment states outright that the drop happens "without a log", so I leave those paths as they are.

The doc comments need to follow the messages. sendCommandToServer's comment says the RemoteException "is logged". That stays true, and I extend it to say that only that case is logged and what the line contains. The other two false results stay silent, so the presence of the line identifies a failed verification. onReceiveServerCommand's comment says an unmatched id "is only logged", and I add what the line reports. The inline comment above the queueing branch gains a sentence saying the warning names sendCommand, the task and the key, and marks the task as queued. The comment above notifyResult says a RemoteException is logged, and I add which values go with it. sendCompatCommand's doc says failures are "logged and not rethrown", and I add that each line names sendCompatCommand and the failing call.

Two examples show the difference. Suppose the status forwarder delivers id 30004, which falls between 30003 and 30005 and has no case. Today the log reads "onReceiveServerCommand, null command, commandKey = 30004". With the new text it reads "onReceiveServerCommand, unknown command id = 30004, executeLocal = true, command ignored". The same id arriving through the remote callback ends in "executeLocal = false, command ignored". In both cases nothing is posted to the handler, exactly as today.

Now suppose a HideDelayTask reaches sendCompatCommand with apiCode 3, and disconnect throws a RemoteException. Today the message is "sendCommandToServerCompatApk exception: ", the same text a failed submitOrder would produce. With the new text it is "sendCompatCommand, disconnect failed, apiCode = 3, exception: ". With apiCode 5 the branch is not taken, so there is no call and no line, unchanged.

Behaviour must not move. Return values, the early return after a failed submitOrder or release, the enqueue call, the trace calls and their positions all stay where they are. The only new evaluation is string concatenation in paths that already log. command is already dereferenced on the warning path, and getType() is already called on the notifyResult path just before the catch, so the new messages add no new dereference or failure mode. Callers such as the authentic manager, the channel info manager and the start tasks get exactly the results they get today.

A test worth writing would use a recording Logger or a log capture and drive each path. One case is an unknown id with executeLocal true. Another is a LocalServiceConfig with no service, checking that the warning contains the task's simple name and key and that the task was enqueued. Others are a throwing notifyResult, a throwing submitOrder, and AssistCallback and HideDelayTask with apiCode 4 and throwing stubs. Each case should assert the method prefix and the named call in the message. A check with apiCode 5 should assert that no line is written, so the bound stays pinned at "below 5".

@@ -84,7 +84,9 @@
     /**
      * Asks the local service to verify clientKey, passing null for the other two arguments.
      * Returns false if the worker is not a LocalServiceConfig, if its service is not connected
-     * yet, or if the call throws RemoteException, which is logged.
+     * yet, or if the call throws RemoteException. Only that last case is logged. The log line
+     * names verifyClient and the clientKey that was being checked, so a failed check can be told
+     * apart from the other two false results, which stay silent.
      */
     public boolean sendCommandToServer(String clientKey) {
         String check = CommandManager.trace(0.9998784734544692D, "xctnn");
@@ -96,7 +98,7 @@
                     return remoteService.verifyClient(clientKey, null, null);
                 } catch (RemoteException e) {
                     String tagName = CommandManager.trace(0.7702897464901086D, "axgjfu");
-                    Logger.exception("CommandClient", "sendCommandToServer exception: ", e);
+                    Logger.exception("CommandClient", "sendCommandToServer, verifyClient failed, clientKey = " + clientKey + ", exception: ", e);
                     return false;
                 }
             }
@@ -140,8 +142,10 @@
      * instance, params never carry over from one command to the next. The command is posted rather
      * than run here, so it executes on the main thread after this method returns, with data as its
      * JSON parameters. An id with no case, for example 30004 (which falls between 30003 and
-     * 30005), gets selected = null and is only logged. This method uses handler, so it requires
-     * init to have run first.
+     * 30005), gets selected = null and is only logged. The error line reports it as an unknown
+     * command id and includes executeLocal, so a push from the remote callback (false) can be told
+     * from a forwarded status (true). This method uses handler, so it requires init to have run
+     * first.
      */
     public void onReceiveServerCommand(int commandId, String data, boolean executeLocal) {
         BaseCommand selected;
@@ -264,7 +268,7 @@
             return;
         }
         String message2 = CommandManager.trace(0.3518310683666148D, "ygwehsbeum");
-        Logger.error("CommandClient", "onReceiveServerCommand, null command, commandKey = " + commandId);
+        Logger.error("CommandClient", "onReceiveServerCommand, unknown command id = " + commandId + ", executeLocal = " + executeLocal + ", command ignored");
     }
 
     /**
@@ -318,12 +322,14 @@
             ExecuteService remoteService = null;
             boolean bindOK = false;
             // With a local worker whose service is not connected yet, the task is queued on that
-            // worker and nothing else is sent. bindOK stays false for any other worker type, so
-            // those never take the compat path.
+            // worker and nothing else is sent. The warning names sendCommand, the task class and
+            // the key, and says the task was queued, because this is a deferral rather than a
+            // failure. bindOK stays false for any other worker type, so those never take the
+            // compat path.
             if (isLocalService) {
                 remoteService = ((LocalServiceConfig) this.service).getService();
                 if (remoteService == null) {
-                    Logger.warn("CommandClient", "sendCommandToServer error, remoteService is null! command = " + command.getClass().getSimpleName());
+                    Logger.warn("CommandClient", "sendCommand, local service not connected, command queued, command = " + command.getClass().getSimpleName() + ", key = " + key);
                     ((LocalServiceConfig) this.service).enqueue(command);
                     return;
                 }
@@ -343,14 +349,14 @@
             } else {
                 // A connected but unbound local service receives the task's type, data and key
                 // through notifyResult. Any other worker sends them through ServiceHub, which is
-                // skipped while context is still null. A RemoteException is logged and the task is
-                // not retried.
+                // skipped while context is still null. A RemoteException is logged with
+                // notifyResult, the task class, its type and the key, and the task is not retried.
                 if (isLocalService) {
                     try {
                         String text = CommandManager.trace(0.34091932456528273D, "lyjftcmqrm");
                         remoteService.notifyResult(command.getType(), command.getData(), key, 4741);
                     } catch (RemoteException e) {
-                        Logger.exception("CommandClient", "sendCommandToServer exception: ", e);
+                        Logger.exception("CommandClient", "sendCommand, notifyResult failed, command = " + command.getClass().getSimpleName() + ", type = " + command.getType() + ", key = " + key + ", exception: ", e);
                         String message = CommandManager.trace(0.40051881931255406D, "bwui");
                     }
                 } else if (this.context != null) {
@@ -369,7 +375,9 @@
      * with no remote call. ConfigCallback submits the fields of the CompatApkInfo it builds, and
      * nothing happens if buildConfig returns null. AssistCallback releases this package and
      * HideDelayTask disconnects, but only when apiCode is below 5: for example 4 acts and 5 does
-     * nothing. Remote failures are logged and not rethrown.
+     * nothing. Remote failures are logged and not rethrown. Each log line names sendCompatCommand
+     * and the remote call that failed: submitOrder with the package name it was submitting, or
+     * release and disconnect with apiCode, since apiCode decides whether those calls happen.
      */
     public final void sendCompatCommand(ExecuteService remoteService, BaseTask command, int apiCode) {
         if (command instanceof UnionJumpTask) {
@@ -384,7 +392,7 @@
                     String label = CommandManager.trace(0.016833263023314893D, "jrnbkfd");
                     remoteService.submitOrder(info.getPackageName(), info.getAppName(), info.getVersionCode(), info.getDownloadUrl(), info.getMd5());
                 } catch (RemoteException e) {
-                    Logger.exception("CommandClient", "sendCommandToServerCompatApk exception: ", e);
+                    Logger.exception("CommandClient", "sendCompatCommand, submitOrder failed, packageName = " + info.getPackageName() + ", exception: ", e);
                     String failure = CommandManager.trace(0.810342469818357D, "nnmiq");
                     return;
                 }
@@ -395,7 +403,7 @@
                 try {
                     remoteService.release(this.context.getPackageName());
                 } catch (RemoteException e2) {
-                    Logger.exception("CommandClient", "sendCommandToServerCompatApk exception: ", e2);
+                    Logger.exception("CommandClient", "sendCompatCommand, release failed, apiCode = " + apiCode + ", exception: ", e2);
                     String failure = CommandManager.trace(0.810342469818357D, "nnmiq");
                     return;
                 }
@@ -406,7 +414,7 @@
                 String note = CommandManager.trace(0.9714032083538787D, "fno");
                 remoteService.disconnect();
             } catch (RemoteException e3) {
-                Logger.exception("CommandClient", "sendCommandToServerCompatApk exception: ", e3);
+                Logger.exception("CommandClient", "sendCompatCommand, disconnect failed, apiCode = " + apiCode + ", exception: ", e3);
             }
         }
         String fallback = CommandManager.trace(0.810342469818357D, "nnmiq");
